The tax details screen starts a background image download for its root layout and then forgets about it. If the user leaves the screen before the download finishes, the task keeps running. It probably still sets the image on the layout after teardown has cleared that layout's background, which keeps the finished screen and its bitmap alive. When the screen is recreated from saved state, the download also starts even though the screen is about to restart the app and close. The download should belong to the screen's lifetime: it should not start for a screen that is being thrown away, and it should be cancelled when the screen is destroyed.

Today initUI does two unrelated jobs. It builds a SetBackgroundImageTask for the RelativeLayout with id rl_contracts, calls execute with an empty URL array, and then binds the ListView to a TransactionTaxListAdapter built from classObject. The task lives only in a local variable called downloadImages. Once initUI returns, nothing in the activity can reach it again.

Teardown in onDestroy finds the same layout and calls setBackgroundResource(0) to drop its background, then dismisses the dialog if it is showing. That clearing only helps if nothing sets a background afterwards. SetBackgroundImageTask takes the layout in its constructor and is started with execute, so it is probably an AsyncTask that sets the image in onPostExecute. If the download is still running when onDestroy runs, the order is wrong. The background is cleared first, then the task completes and puts a bitmap back on a layout whose activity is gone. The task holds the layout, and the layout holds the activity context, so the whole screen stays reachable until the task ends.

The second problem comes from restoring state. onRestoreInstanceState calls Util.restartApp and finish, and the platform calls it only when the saved bundle is non-null. By then onCreate has already run to the end with that same bundle. That includes initUI and therefore the download. So every restore starts a network download whose result can never be shown, because the screen closes straight away.

The fix keeps the task in a field so the activity can cancel it. Starting the download moves out of initUI into its own private method, and a second private method cancels it. initUI keeps the adapter binding, which does not depend on the download. In onCreate the download starts only when savedInstanceState is null. That is exactly the case where onRestoreInstanceState will not run and the screen will really be shown. onDestroy cancels the task first, before it clears the background. Even if a cancel races with completion, the final step is still the clearing, which matches what the comment above setBackgroundResource(0) says it is for.

I considered leaving the start inside initUI and cancelling it again in onRestoreInstanceState. That still spends a download thread and a request on a screen that is known to be discarded, and it leaves initUI doing two jobs. Checking the bundle in onCreate is cheaper and uses the same rule the platform applies when it decides whether to call onRestoreInstanceState. I also considered checking the task's status before cancelling. AsyncTask.cancel on a task that has already finished just returns false and does nothing, so an unconditional cancel(true) is enough and needs no new import. Passing true lets a blocked download be interrupted, which is what we want for a screen that is going away. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the image is never applied. That is probably how SetBackgroundImageTask behaves, but it still has to be checked in that class.

The start method calls the cancel method before creating a new task. With the current single call site this changes nothing, but a second call would not leave an earlier task running unseen. The cancel method sets the field back to null, so calling it twice, or from onDestroy after a restored launch that never started a task, is harmless.

Here is an example. On a fresh launch the bundle is null and the user presses back before the image arrives. Today, onBackPressed finishes the screen and onDestroy sets the background to resource 0. A moment later the task completes and sets the image on the detached layout. With the change, onDestroy calls cancel(true) on the running task before clearing the background, so no image is applied afterwards and the layout ends with no background drawable. In a second example, the screen is recreated with a non-null bundle. Today, onCreate starts the download and then onRestoreInstanceState restarts the app and finishes. With the change, initUI still binds the list, the download is never started, and onDestroy's cancel finds a null field and does nothing.

Nothing that callers rely on changes. The launching intent still carries the taxes under "TaxList", the title, action bar colors, up navigation, dialog handling and list binding are as before, and on a fresh launch the background download still starts from onCreate right after initUI. The class comment at the top says initUI starts the background image task and that teardown clears the background and dismisses the dialog. The first statement becomes false and the second incomplete, so I update that comment to describe the new start condition and the cancellation.

A test driving the screen from an invoice, as the account records test already does, should check two things. On a normal launch, the list adapter is bound and a background task is running. After the activity is destroyed, that task reports itself cancelled. A second case should recreate the activity with a saved bundle and check that no download is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of invoice taxes passed in the launching intent under the "TaxList" key. onCreate
  * reads that list, styles the action bar from the white-label colors, creates a dialog and then
- * calls initUI. initUI starts a background image task for the root layout and binds the list to a
- * TransactionTaxListAdapter. The up button and back key close the screen, and teardown clears the
- * background and dismisses the dialog if it is showing.
+ * calls initUI. initUI binds the list to a TransactionTaxListAdapter. On a fresh start (no saved
+ * state) onCreate then starts a background image task for the root layout. The up button and back
+ * key close the screen, and teardown cancels the background image task if it is still running,
+ * clears the background and dismisses the dialog if it is showing.
  */
 package com.fensaro.vanguard.ui;
 
@@ -41,6 +42,11 @@
 	 * Created in onCreate; onDestroy and onBackPressed dismiss it only when it is showing.
 	 */
 	private CustomDialog viewTransHistoryDialog;
+	/**
+	 * Background image download for the root layout. Kept so that it can be cancelled when the
+	 * screen goes away, instead of setting a background on a layout that is already torn down.
+	 */
+	private SetBackgroundImageTask backgroundImageTask;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,8 +66,13 @@
 		
 		viewTransHistoryDialog= new CustomDialog(this);
 
-		// Runs last because it needs the layout from setContentView and the list in classObject.
+		// Needs the layout from setContentView and the list in classObject.
 		initUI();
+		// A saved state means onRestoreInstanceState will restart the app and finish this screen,
+		// so the background download would only be thrown away.
+		if (savedInstanceState == null) {
+			startBackgroundImage();
+		}
 	}
 
 	/**
@@ -76,14 +87,34 @@
 	
 	private void initUI() {
 		
-		RelativeLayout rlmainscreen = (RelativeLayout)findViewById(R.id.rl_contracts);	
-		SetBackgroundImageTask downloadImages = new SetBackgroundImageTask(rlmainscreen);
-		downloadImages.execute(new URL[0]);
 		ListView transactionListView = (ListView)findViewById(R.id.lv_common);
 
 		//Binding the adapter
 		TransactionTaxListAdapter transactionItemListAdapter = new TransactionTaxListAdapter(TaxDetailActivity.this, (ArrayList<InvoiceTax>) classObject);
 		transactionListView.setAdapter(transactionItemListAdapter);
+	}
+
+	/**
+	 * Starts the background image download for the root layout, cancelling any earlier download
+	 * that is still running.
+	 */
+	private void startBackgroundImage() {
+		cancelBackgroundImage();
+		RelativeLayout rlmainscreen = (RelativeLayout)findViewById(R.id.rl_contracts);
+		backgroundImageTask = new SetBackgroundImageTask(rlmainscreen);
+		backgroundImageTask.execute(new URL[0]);
+	}
+
+	/**
+	 * Cancels the background image download if it was started, so that it does not set a
+	 * background on the layout after onDestroy has cleared it. Cancelling a finished task does
+	 * nothing.
+	 */
+	private void cancelBackgroundImage() {
+		if (backgroundImageTask != null) {
+			backgroundImageTask.cancel(true);
+			backgroundImageTask = null;
+		}
 	}
 	
 	@Override
@@ -98,6 +129,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Cancel first so a late download cannot put the image back after it is cleared below.
+		cancelBackgroundImage();
 		RelativeLayout lView = (RelativeLayout)findViewById(R.id.rl_contracts);
 		// Resource id 0 removes the layout's background drawable before the activity is destroyed.
 		lView.setBackgroundResource(0);
